Guides loaded from an XMLTV URL lose their timing when the feed uses forms the format allows. A start without seconds, or an offset written directly after the digits or with a colon, should be read as the moment it states instead of coming out as zero. A programme with no usable stop should end when the next one on its channel starts, or after its stated length when no nearby start exists, and stay at zero only when neither is known. Ids will follow the corrected starts, and absent times should no longer be logged as errors. Times that already read correctly must not change.

The time reader accepts one shape only. parseXmltvTime appends " +0000" when the string holds no space, hands the result to a SimpleDateFormat built on "yyyyMMddHHmmss Z", and turns any exception into 0L. That covers fourteen digits, a space and a four-digit offset, and bare fourteen-digit stamps, but XMLTV also lets a feed stop short of the seconds, and real feeds write the offset in more than one way.

Take a start of "202401011200 +0000" on channel ch1. It contains a space, so it goes to the formatter as it stands. The first twelve digits fill year through minute, the seconds field then meets " +0000", and the parse throws. The programme gets startTime 0L, and since the id joins the channel and the start, it becomes ch1_0. Every programme on ch1 written that way gets the same id, so the damage goes beyond a wrong clock time.

The second shape is "20240101120000+0100". There is no space, so the present code makes "20240101120000+0100 +0000" out of it. The formatter wants a space after the seconds, finds a plus sign, and fails. Again the answer is 0L, although the string states a precise moment.

The other half of the problem is the stop attribute, which XMLTV treats as optional. A missing one becomes an empty string and then 0L, and the catch logs an error for it. The record is kept with a real start and an endTime of zero, so it ends before it begins. Anything comparing the current time with both ends would probably never treat it as running.

For the timestamps I want to bring the text into the one shape the formatter knows and keep the formatter. A list of several SimpleDateFormat patterns tried in turn is the obvious alternative, but these formatters are lenient and ignore trailing text, so a short pattern can accept part of a longer string and return something plausible but wrong. Counting the digits first leaves no such ambiguity. It also keeps zone names such as UTC in the formatter's hands, where they already are.

So normaliseXmltvTime splits the trimmed string into a run of at least eight digits and an optional zone. Runs of 8, 10 or 12 digits are padded with zeros to fourteen, and other lengths go on as they are. An empty zone or a Z becomes +0000, an offset loses its colon and gains 00 minutes if it has only hours, and any other zone text passes through. I do not pad a stamp that gives only a year or a month, because inventing a day for a schedule slot would be worse than admitting the time is unknown.

With that, "202401011200 +0000" becomes "20240101120000 +0000" and parses to 1704110400000, so the id is ch1_1704110400000. The glued form becomes "20240101120000 +0100" and gives 1704106800000, one hour earlier, as the offset demands. A string that already has the full shape is rebuilt to the same characters, so its result does not move. Text that does not fit the split at all is returned untouched and meets the formatter as it is.

For a missing stop, the best evidence is the start of the following programme on the same channel. That can only be known once the guide has been read, since nothing promises that a feed lists programmes in order or keeps a channel together. I therefore collect starts per channel in a TreeSet while reading and settle the end times in one pass afterwards. TreeSet.higher gives the nearest strictly later start, so two records that share a start do not end each other at zero length.

The starts have to be recorded when the programme element opens, not when the finished record is stored. A programme with an empty title is dropped at its closing tag, yet its start still marks the end of whatever ran before it. If I built the set from the surviving records, the previous show would stretch over the dropped one. Unreadable starts stay out of the set, and so do programmes with no channel, because unrelated entries would otherwise be treated as neighbours.

A later start is not always the end, though. Feeds can have holes, and a film at noon should not run until a show at eight in the evening merely because nothing lies between them. I cap the inference at six hours. Past that, or when no later start exists, the length element helps: its units attribute says seconds, minutes or hours. I rank length below a nearby start because it describes the programme without its breaks, so it tends to fall short of the real slot.

Suppose ch1 has one entry at 12:00 UTC with no stop and another at 13:00. Today the first one has endTime 0L; afterwards it has 1704114000000. If the next start is 20:00 instead and the first entry has a length of 90 minutes, the eight-hour gap is over the limit and the end becomes 1704115800000. Without a length it stays 0L, which is honest: I would rather keep the existing mark for unknown than make up an hour.

The length has no place in EpgProgram as this code uses it, and extending the model for a value needed only during parsing seems wrong. A small private holder pairs each record with its length until the ends are settled, and the result is still a plain list of EpgProgram in feed order. Both length variables are reset when a programme opens, so one without a length cannot inherit the previous one's. The settling pass sits after the finally block, which means programmes collected before a parse failure get their ends too.

Explicit stops are left alone even when they look odd, such as one earlier than its start. Correcting stated data is a different decision from filling in absent data. A stop that is present but cannot be read does count as missing, since it also arrives as 0L. That text is still logged, while a blank one now returns 0L quietly, because a feed that omits an optional attribute has done nothing wrong and could otherwise fill the log.

The existing tests already feed parseXmltvFromUrl from a local file and from a test server, so new cases fit that route. They should pin the two timestamps above with their ids, a colon offset, and a full stamp whose value stays put. For the ends they should cover a later start listed out of order, an untitled programme in between, a gap of exactly six hours and one just over it, the length fallback, a lone programme that keeps zero, and an explicit stop that wins over a nearer start.

@@ -1,6 +1,7 @@
 /*
  * Downloads an XMLTV programme guide over a URL connection and pull-parses its programme elements
- * into EpgProgram records, with start and stop times converted to epoch milliseconds. Connection
+ * into EpgProgram records, with start and stop times converted to epoch milliseconds. Shortened
+ * timestamps are accepted, and a missing stop is worked out from the rest of the guide. Connection
  * or parse failures are logged rather than thrown: a failed download yields an empty list, and a
  * failed parse keeps whatever was collected before the error. The class also builds an
  * Xtream-style guide URL from credentials and produces synthetic hourly schedules for demo use.
@@ -14,15 +15,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
 class EpgParser {
     /**
-     * Expects fourteen digits followed by a space and a numeric offset such as +0000.
-     * parseXmltvTime appends that offset when it is missing.
+     * Expects fourteen digits followed by a space and a zone such as +0000.
+     * normaliseXmltvTime brings the other spellings found in guides into this shape.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
+
+    /** A finished programme with its stated length, which is 0L when the guide gives none. */
+    private class ParsedProgramme(val program: EpgProgram, val lengthMs: Long)
+
+    private companion object {
+        /** At least a full date, then an optional zone with or without a space before it. */
+        val TIMESTAMP_PATTERN = Regex("([0-9]{8,})\\s*([^0-9\\s].*)?")
+
+        /** A numeric offset: +0100, +01:00 or +01. */
+        val OFFSET_PATTERN = Regex("([+-])([0-9]{2}):?([0-9]{2})?")
+
+        /** A later start further away than this is taken for a hole in the guide. */
+        const val MAX_INFERRED_DURATION_MS = 6 * 60 * 60 * 1000L
+    }
 
     suspend fun parseXmltvFromUrl(url: String): List<EpgProgram> {
         return try {
@@ -43,7 +59,12 @@
     }
 
     private fun parseXmltvStream(inputStream: InputStream): List<EpgProgram> {
-        val programs = mutableListOf<EpgProgram>()
+        val entries = mutableListOf<ParsedProgramme>()
+        // Every readable start per channel, in time order. Programmes dropped for lack of a title
+        // count too, because they still mark where the one before them ends.
+        val startsByChannel = mutableMapOf<String, TreeSet<Long>>()
+        var currentLengthUnits = ""
+        var currentLengthMs = 0L
         
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -57,8 +78,8 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        // Only programme opens a new record; child tags such as title just clear
-                        // the text buffer below.
+                        // Only programme opens a new record; length notes its units, and other
+                        // child tags such as title just clear the text buffer below.
                         if (parser.name == "programme") {
                             // A missing attribute becomes an empty string, and an empty time
                             // string parses to 0L.
@@ -67,6 +88,12 @@
                             val stopStr = parser.getAttributeValue(null, "stop") ?: ""
                             val currentStart = parseXmltvTime(startStr)
                             val currentStop = parseXmltvTime(stopStr)
+                            // Without a channel there are no neighbours to compare with.
+                            if (currentStart != 0L && channelId.isNotEmpty()) {
+                                startsByChannel.getOrPut(channelId) { TreeSet() }.add(currentStart)
+                            }
+                            currentLengthUnits = ""
+                            currentLengthMs = 0L
                             // The id joins the channel and start millis; for example, channel ch1
                             // with an unreadable start gives ch1_0. The title starts empty and is
                             // filled when its closing tag arrives.
@@ -80,6 +107,9 @@
                                 category = ""
                             )
                         }
+                        if (parser.name == "length") {
+                            currentLengthUnits = parser.getAttributeValue(null, "units") ?: ""
+                        }
                         // Clearing the buffer on every opening tag keeps an empty child element
                         // from picking up text left over from an earlier element.
                         currentText = ""
@@ -91,7 +121,8 @@
                     }
                     XmlPullParser.END_TAG -> {
                         // The record is immutable, so each child closing tag swaps in a copy with
-                        // one field replaced; a repeated title tag means the last one wins.
+                        // one field replaced; a repeated title tag means the last one wins. Only
+                        // length has no field there and is kept beside the record.
                         val program = currentProgram
                         if (program != null) {
                             when (parser.name) {
@@ -99,12 +130,13 @@
                                     // Programmes whose trimmed title is empty are dropped, along
                                     // with their description and category.
                                     if (program.title.isNotEmpty()) {
-                                        programs.add(program)
+                                        entries.add(ParsedProgramme(program, currentLengthMs))
                                     }
                                     currentProgram = null
                                 }
                                 "desc" -> currentProgram = program.copy(description = currentText.trim())
                                 "category" -> currentProgram = program.copy(category = currentText.trim())
+                                "length" -> currentLengthMs = parseLength(currentText, currentLengthUnits)
                                 "title" -> currentProgram = program.copy(title = currentText.trim())
                             }
                         }
@@ -120,17 +152,79 @@
             inputStream.close()
         }
 
-        return programs
+        return resolveEndTimes(entries, startsByChannel)
+    }
+
+    /**
+     * Fills in the end of each programme whose stop was missing or unreadable. The next start on
+     * the same channel is preferred, then the stated length; with neither, the end stays 0L.
+     * Stops given by the guide and the order of the programmes are left as they are.
+     */
+    private fun resolveEndTimes(
+        entries: List<ParsedProgramme>,
+        startsByChannel: Map<String, TreeSet<Long>>
+    ): List<EpgProgram> {
+        return entries.map { entry ->
+            val program = entry.program
+            if (program.endTime != 0L || program.startTime == 0L) {
+                program
+            } else {
+                // higher is strict, so programmes sharing a start do not cut each other to nothing.
+                val nextStart = startsByChannel[program.channelId]?.higher(program.startTime)
+                val endTime = when {
+                    nextStart != null &&
+                        nextStart - program.startTime <= MAX_INFERRED_DURATION_MS -> nextStart
+                    entry.lengthMs > 0L -> program.startTime + entry.lengthMs
+                    else -> 0L
+                }
+                program.copy(endTime = endTime)
+            }
+        }
+    }
+
+    /** Converts the content of a length element to milliseconds, or 0L if it is unusable. */
+    private fun parseLength(text: String, units: String): Long {
+        val amount = text.trim().toLongOrNull() ?: return 0L
+        val unitMs = when (units) {
+            "seconds" -> 1000L
+            "minutes" -> 60 * 1000L
+            "hours" -> 60 * 60 * 1000L
+            else -> 0L
+        }
+        return amount * unitMs
+    }
+
+    /**
+     * Rewrites a timestamp into the shape dateFormat expects. Text that does not start with a
+     * full date, or has more digits after a space, is returned unchanged.
+     */
+    private fun normaliseXmltvTime(timeStr: String): String {
+        val match = TIMESTAMP_PATTERN.matchEntire(timeStr.trim()) ?: return timeStr
+        val (digits, zone) = match.destructured
+        // A stamp may stop after the day, the hour or the minute; the rest counts as zero.
+        val fullDigits = when (digits.length) {
+            8, 10, 12 -> digits.padEnd(14, '0')
+            else -> digits
+        }
+        val offset = OFFSET_PATTERN.matchEntire(zone)
+        val fullZone = when {
+            // A timestamp with no zone is treated as UTC.
+            zone.isEmpty() || zone.equals("Z", ignoreCase = true) -> "+0000"
+            offset != null -> {
+                val (sign, hours, minutes) = offset.destructured
+                "$sign$hours${minutes.ifEmpty { "00" }}"
+            }
+            // Zone names are left to dateFormat.
+            else -> zone
+        }
+        return "$fullDigits $fullZone"
     }
 
     private fun parseXmltvTime(timeStr: String): Long {
+        // An absent attribute arrives here as an empty string and is no error worth logging.
+        if (timeStr.isBlank()) return 0L
         return try {
-            // A bare timestamp with no space is treated as UTC by appending +0000.
-            val cleanTime = if (timeStr.contains(" ")) {
-                timeStr
-            } else {
-                "$timeStr +0000"
-            }
+            val cleanTime = normaliseXmltvTime(timeStr)
             // A null parse result or an exception both map to 0L, which is also what the id in
             // parseXmltvStream receives.
             dateFormat.parse(cleanTime)?.time ?: 0L
